When an alias request and a tag request use the same sequence number, the later one displaces the earlier, and the first result is matched to the wrong request. Each result should be matched to its own kind of request, so outcomes are reported correctly.

Every request goes into a single SparseArray keyed only by the sequence number, whatever bean.aliasAction says. Results, however, come back by two routes, handleAliasResult and handleTagResult, and both end in the same lookup and removal on that one collection. The route already tells us which kind of request has finished, but the lookup ignores it. So a number is treated as unique across aliases and tags, although nothing in execute enforces that; the caller simply passes in a sequence.

Take execute(7, aliasBean) followed by execute(7, tagBean) before any result arrives. Today the second put replaces the first, so 7 maps to tagBean. The alias result for 7 then fetches tagBean and removes it, and the tag result for 7 gets null. With one collection per kind, aliasBean and tagBean both stay pending under 7, the alias result fetches aliasBean, and the tag result fetches tagBean, in whichever order they arrive. For distinct numbers, say alias 7 and tags 8, each lookup finds the same bean as before.

I considered keeping one collection and comparing bean.aliasAction at lookup time, but that cannot help: the earlier bean is already gone once the second put has run. Mixing the kind into the key would work, but it means an encoding of the integer that can itself collide. Two collections are plainer. In execute I choose the right one up front and keep the local name pending, so later uses of that name in the method act on the chosen collection. handleResult receives the collection from whichever handler calls it.

cancelAll has to empty both collections, otherwise requests of one kind would outlive a cancel. Two requests of the same kind with the same number still replace one another; the results alone give no way to separate those, so I leave that as it is. The public signatures stay the same, so JPushHelper and the receiver need no change. A test should pin the shared-number case with results in both orders, and that cancelAll leaves neither kind pending.

@@ -17,7 +17,10 @@
     private static final String TAG = "TagAliasOperator";
     private static final TagAliasOperator INSTANCE = new TagAliasOperator();
 
-    private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    // Alias and tag results come back separately and may share a sequence number,
+    // so each kind is tracked on its own.
+    private final SparseArray<TagAliasBean> pendingAliases = new SparseArray<>();
+    private final SparseArray<TagAliasBean> pendingTags = new SparseArray<>();
 
     public static TagAliasOperator getInstance() {
         return INSTANCE;
@@ -27,6 +30,7 @@
         if (bean == null) {
             return;
         }
+        SparseArray<TagAliasBean> pending = bean.aliasAction ? pendingAliases : pendingTags;
         pending.put(sequence, bean);
         android.content.Context ctx = AppContext.getContext();
         if (bean.aliasAction) {
@@ -51,18 +55,19 @@
     }
 
     public synchronized void cancelAll() {
-        pending.clear();
+        pendingAliases.clear();
+        pendingTags.clear();
     }
 
     public synchronized void handleAliasResult(JPushMessage message) {
-        handleResult(message, "alias");
+        handleResult(pendingAliases, message, "alias");
     }
 
     public synchronized void handleTagResult(JPushMessage message) {
-        handleResult(message, "tags");
+        handleResult(pendingTags, message, "tags");
     }
 
-    private void handleResult(JPushMessage message, String kind) {
+    private void handleResult(SparseArray<TagAliasBean> pending, JPushMessage message, String kind) {
         TagAliasBean bean = pending.get(message.getSequence());
         pending.remove(message.getSequence());
         if (message.getErrorCode() == 0) {
